The failed sign-in test claims that pressing OK on the error dialog, or leaving the dialog until it times out after a minute, loads the sign-in page again. It cannot catch a regression there: the sign-in page is already the last loaded URL from start-up, so those checks pass even if nothing reloads. Both checks should fail when the page is not reloaded.

The test checks for a reload by comparing `shadowOf(webView).getLastLoadedUrl()` with `LoginFragment.LOGIN_URL`. That value is set once when the activity starts, because the fragment loads the sign-in page. The `redirect` helper calls `shouldOverrideUrlLoading` on the installed client directly, and that path never touches the shadow's last loaded URL. So before the OK button is clicked, the last loaded URL is already `LOGIN_URL`. The same holds before the one-minute idle in the unknown-code case. Both assertions are true before the code under test runs, which means they prove nothing.

For example, suppose the negative button handler stops reloading and only dismisses the dialog. Today `getLastLoadedUrl()` still returns `LOGIN_URL` from start-up, and the test passes. With the fix, the web view is first pointed at `about:blank`. If nothing reloads, `getLastLoadedUrl()` returns `"about:blank"` and the `assertEquals(LoginFragment.LOGIN_URL, ...)` fails. If the handler does reload, the value returns to `LOGIN_URL` and the test passes as before. The timeout branch behaves the same way.

I considered a load counter or clearing the shadow's state, but I don't want to depend on shadow methods the file does not already use. `webView.loadUrl("about:blank")` is the plain WebView API, and Robolectric's shadow records it as the last loaded URL just as it records the fragment's own load. It also does not go through the web view client, so the app's redirect handling never sees it and the sign-in flow is untouched. I'll put this in a small helper next to `redirect`. The helper asserts that the blank page really became the last loaded URL, so a change in how the shadow records loads shows up right there and does not quietly weaken the later check. I call the helper just before the OK click and just before the one-minute idle. Those are the two points where the test expects the app itself to reload the page.

There is a second gap in the same step: after OK is clicked, the test never checks that the dialog went away, although the timeout branch does check this with `assertNull(dialogMessage())`. I'll add the same assertion after the click and the looper idle, so both ways out of the error dialog are held to the same outcome. Nothing is loosened. Every existing assertion stays, and the first test is unaffected because its single URL check runs right after a fresh start, where the load really is the app's own.

Edge cases: the blank load happens while the error dialog is showing, but the dialog sits over the activity and the web view only records the URL, so the dialog state is unaffected. Under the fix, the check after the one-minute idle can only pass if the timeout both dismisses the dialog and reloads `LOGIN_URL`. The expected behaviour is exactly that.

@@ -59,6 +59,17 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "onscene://localhost?code=" + code);
     }
 
+    /**
+     * Points the web view at a blank page, so a later check of the last loaded URL only passes if
+     * the app itself loaded the sign-in page again.
+     */
+    private void forgetLoadedPage(WebView webView) {
+        // The sign-in page is already the last loaded URL from start-up, and redirect() never
+        // changes it, so without this a check for it would pass whether or not the page reloaded.
+        webView.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void signInLoadsTheUserAndOpensTheCaseList() throws Exception {
         // Location is granted up front, and the test then expects the case list right after
@@ -98,10 +109,12 @@
                 .anyMatch(log -> log.msg.contains("http_post_revoke_token") && log.msg.contains("http_status=200")));
         assertEquals("LOGIN", currentTag(activity));
 
-        // OK loads the sign-in page again
+        // OK closes the error and loads the sign-in page again
+        forgetLoadedPage(webView);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        // Runs the tasks the button click posted before the loaded URL is checked.
+        // Runs the tasks the button click posted before the dialog and loaded URL are checked.
         ShadowLooper.idleMainLooper();
+        assertNull(dialogMessage());
         assertEquals(LoginFragment.LOGIN_URL, shadowOf(webView).getLastLoadedUrl());
 
         // a code the sign-in service does not know (or already exchanged) fails the exchange
@@ -112,6 +125,7 @@
         assertEquals("LOGIN", currentTag(activity));
 
         // left unanswered, the error goes after a minute and the sign-in page loads again
+        forgetLoadedPage(webView);
         ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
         assertNull(dialogMessage());
         assertEquals(LoginFragment.LOGIN_URL, shadowOf(webView).getLastLoadedUrl());
